The registration request discards most of what the server sends back. Only code, uid and sid survive parsing; any message explaining a failed registration, and any extra data in the reply, are lost. A subclass that reuses this parsing for a login reply hits the same wall. Every field of the JSON reply should reach the listener. Nested objects should be readable through simple keys. Code, uid and sid must stay exactly as they are today. That way the screen can show the server's own reason, and subclasses get their extra fields without their own parsing.

Today parseNetworkResponse builds a JSONObject from the body, decoded as UTF-8, and copies exactly three keys into a fresh ContentValues: code, uid and sid, each through optString. Everything else in the reply is thrown away. The Chinese class comment describes the reply as if it only ever held those three fields. The protected constructor's comment says subclasses can reuse the parsing with another URL and other parameters. A login request in the program extends this class for that purpose, so it is probably limited to the same three fields.

That limit is the gap. A registration reply that fails usually carries some explanation next to the code. A login reply probably carries more than a uid and a session id. Neither can reach the listener. The activity that posts a RegisterRequest can only branch on the code string. A subclass that needs more has to copy the whole parse method.

I could add a protected hook that lets subclasses list extra key names. That still leaves the registration screen blind, though, and it makes every consumer name each field in advance. Copying the whole reply is simpler and serves both cases. The ContentValues the listener receives becomes a faithful, flat view of the JSON. The three fields callers already read keep their exact semantics.

Flat matters because ContentValues cannot hold nested structure. For a value that is itself a JSONObject, I recurse and join the keys with a dot, so a field named level inside data becomes data.level. Arrays have no natural flat form, so they keep their JSON text, which is what optString already yields for any non-string value. Numbers and booleans become their toString form, matching how optString renders the three known fields. An explicit JSON null becomes a null entry via putNull, so getAsString returns null and a caller can tell "sent as null" apart from a real value.

The three fixed fields need care to stay identical to today. I keep them in a private array and put them after the general copy, still through optString. The order matters in one odd case. If the server ever sent code as an object, the general copy would flatten it into code.something and leave no plain code entry. Writing the fixed keys last restores code as the object's JSON text, exactly as today. It also means a missing uid or sid still shows up as an empty string, and an explicit null in one of them still reads as the text null, as optString produces now. For ordinary string values the general copy and the fixed copy agree, so the second put changes nothing.

The recursion goes into a private static helper that takes the object, a prefix and the target values. At the top level the prefix is null, so key names pass through unchanged. Below that, each key is the prefix, the separator and the key. It iterates with JSONObject.keys, which needs java.util.Iterator imported, and reads each value with opt, which never throws. A reply parsed from text cannot be cyclic, so the recursion ends at the depth of the input. The existing catch still turns malformed JSON or a decoding failure into a ParseError, and nothing new can throw a checked exception.

Take a failed registration replying {"code":"1","msg":"exists"}. Today the listener gets code "1", uid "" and sid "". Afterwards it gets those same three values plus msg "exists".

Now a successful reply {"code":"0","uid":7,"sid":"s","data":{"level":3,"tags":["a"]}}. Today it yields code "0", uid "7" and sid "s". Afterwards those stay as they are, and data.level "3" and data.tags with the text ["a"] appear next to them.

Some edge cases follow from this. An empty nested object such as {"data":{}} adds no key at all. That is acceptable, since there is nothing to read. A top-level key that itself contains a dot could collide with a flattened nested key. Then whichever one the iterator reaches last wins. I note that in the helper's comment rather than invent an escaping scheme the server never needs. The fixed three keys never collide this way, because flattened keys always contain the separator.

Callers that read code, uid or sid get the same strings as before. The extra entries are only additions to the map, so the registration activity keeps compiling and behaving as it does. The login subclass probably gains its extra reply fields for free. It should still be checked that it does not iterate over valueSet expecting exactly three entries. The request parameters, the URL, the pkey and the form encoding are untouched, so nothing the server relies on changes. deliverResponse still just hands the values on.

Several comments have to follow the new behaviour. The header paragraph, the class comment that lists only three reply fields, and the protected constructor's note about reusing the parsing all need updating. The comment next to the fixed keys should explain why they are written last.

A test should feed parseNetworkResponse a body with a message field, a nested object holding a number and an array, and an explicit null. It should assert that code, uid and sid equal optString's results, that msg, data.level and data.tags appear as strings, and that the null field reads back as null. A second case should send no uid or sid and check that both come back as empty strings. A third should send malformed JSON and check that a ParseError still reaches the error listener.

@@ -1,8 +1,9 @@
 /*
  * Volley POST request for user registration. The public constructor builds the URL from the
  * "userapi" property. It builds the form map from the user's fields, the app domain and an MD5
- * pkey. getParams hands that map to Volley with nulls replaced. parseNetworkResponse turns the
- * JSON reply into ContentValues off the main thread, and deliverResponse passes the result to the
+ * pkey. getParams hands that map to Volley with nulls replaced. parseNetworkResponse turns every
+ * field of the JSON reply into ContentValues off the main thread, flattening nested objects into
+ * dotted keys and always filling code, uid and sid, and deliverResponse passes the result to the
  * listener.
  */
 package com.obdera.frame.app;
@@ -24,10 +25,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * 注册请求：参数（含密码）以POST表单发送，回复{"code","uid","sid"}解析为ContentValues
+ * 注册请求：参数（含密码）以POST表单发送，回复中的所有字段解析为ContentValues；
+ * 嵌套对象的字段以"父键.子键"展开，code、uid、sid总是存在
  */
 public class RegisterRequest extends Request<ContentValues> {
 	private final Listener<ContentValues> listener;
@@ -35,6 +38,15 @@
 	 * Held by reference; getParams changes its values in place.
 	 */
 	private final Map<String, String> params;
+	/**
+	 * Reply fields that are always present in the parsed values, "" when the reply lacks them.
+	 */
+	private static final String[] REQUIRED_KEYS = { "code", "uid", "sid" };
+	/**
+	 * Joins the key of a nested reply object and the keys inside it, so a field "level" inside
+	 * "data" is read as "data.level".
+	 */
+	private static final String KEY_SEPARATOR = ".";
 
 	public RegisterRequest(Context context, String name, String psw,
 			String realname, String phone, ErrorListener errorListener,
@@ -45,6 +57,7 @@
 
 	/**
 	 * Protected so that subclasses can reuse the parsing with another URL and other parameters.
+	 * Every field of their reply reaches the listener as well, not only code, uid and sid.
 	 */
 	protected RegisterRequest(String url, Map<String, String> params,
 			Listener<ContentValues> listener, ErrorListener errorListener) {
@@ -90,15 +103,41 @@
 			// The body is decoded as UTF-8 whatever the response headers say.
 			JSONObject json = new JSONObject(new String(response.data, "UTF-8"));
 			ContentValues values = new ContentValues();
+			// Every field of the reply is kept, so listeners and subclasses can read a server
+			// message or extra data without parsing the reply themselves.
+			copyFields(json, null, values);
 			// optString gives "" for a missing key, so a reply without uid or sid still succeeds,
-			// with empty values.
-			values.put("code", json.optString("code"));
-			values.put("uid", json.optString("uid"));
-			values.put("sid", json.optString("sid"));
+			// with empty values. These are put last so that they always hold exactly what
+			// optString gives, even when the reply sends one of them as an object.
+			for (String key : REQUIRED_KEYS) {
+				values.put(key, json.optString(key));
+			}
 			return Response.success(values, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			// Malformed JSON or a decoding error reaches the error listener as a ParseError.
 			return Response.error(new ParseError(e));
+		}
+	}
+
+	/**
+	 * Copies the fields of a reply object into values as strings. Fields holding an object are
+	 * flattened, their keys joined to the parent key with KEY_SEPARATOR; arrays keep their JSON
+	 * text, and a JSON null becomes a null entry. A top-level key containing the separator may
+	 * collide with a flattened key; the field met last then wins.
+	 */
+	private static void copyFields(JSONObject json, String prefix, ContentValues values) {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String name = prefix == null ? key : prefix + KEY_SEPARATOR + key;
+			Object value = json.opt(key);
+			if (value instanceof JSONObject) {
+				copyFields((JSONObject) value, name, values);
+			} else if (value == null || value == JSONObject.NULL) {
+				values.putNull(name);
+			} else {
+				values.put(name, value.toString());
+			}
 		}
 	}
 
